The top screen cannot tell whether the privacy policy agreement is showing. The agreement SDK hands a visibility value to PrivacyPolicyHelper, but the helper throws it away, so other overlays or prompts on that screen have nothing to wait for. Let the owner of the helper ask for the current visibility at any time and be told when it changes. Someone who starts watching late should get the present state at once, repeated reports of the same value should stay quiet, and watching can be stopped. Creating the helper with just the activity must keep working.

The constructor of PrivacyPolicyHelper passes an e_2 object to PrivacyPolicyAgreement.s, and that object has a method c that takes a Boolean named isVisible. Its body is empty today, so whatever value arrives there is lost. The class header even records that a and c do nothing. TopActivity creates the helper and offers it through getTutorialOverlay, so the natural owner of this information already holds the right object, but it has no way to read it.

The cause is simply that the helper has no state and no outgoing notification. I want both. A readable property, isPolicyVisible, answers the question "is it showing now?", for example just before another prompt is opened. A listener answers "tell me when it goes away", which a property alone can only serve through polling. Together they cover the two ways a screen would use the value, and both stay small.

The main alternative is to let c call a method on topActivity directly, since the helper already has that reference. That would need a new method in TopActivity and would tie the helper to whatever the screen wants to do with the value. A constructor parameter for the listener is another possibility, but TopActivity is Java and calls new PrivacyPolicyHelper(this), so the one-argument form has to survive, and the listener could not be replaced later. A separate watchPolicyVisibility method leaves the constructor alone. I declare the listener as a small nested interface with one method, which reads well from Java and avoids exposing a Kotlin function type there.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the e_2 object is handed over inside init. If the SDK called c during PrivacyPolicyAgreement.s, and the property were declared below init, its initialiser would run afterwards and could put the value back to false. So isPolicyVisible and the listener field both have to stand above the init block. Their starting values are false and null, which means that nothing has been reported and nobody is watching.

The same early call explains why watchPolicyVisibility reports the current state immediately. The activity can only register after the constructor has returned, so a true that arrives during construction would otherwise never reach the listener. Passing null stops the notifications and triggers no call. A second listener replaces the first, which is enough for a single owning screen and needs no list to manage.

In c I compare the incoming value with isPolicyVisible and return when they are equal. Take the reports true, true, false with a listener registered beforehand. Under the present lines all three calls do nothing. Under the new lines the listener first gets false on registration, then true for the first report, nothing for the second, and false for the third. If true arrives before anyone registers, isPolicyVisible becomes true silently, and a later registration delivers true straight away. I set the property before calling the listener, so a listener that reads isPolicyVisible sees the new value and not the old one.

Two limits are worth keeping in mind. The listener runs on whichever thread calls c; that is probably the main thread, but it should be checked before a listener touches views. The state also belongs to one helper instance, so a helper made for a recreated activity begins at false until the SDK reports again. The object given to the SDK also refers to the helper, and so to the listener, which is one more reason to allow detaching with null.

The header comment needs correcting as well, because c no longer does nothing; only a remains empty. A test should capture the e_2 object passed to PrivacyPolicyAgreement.s, drive c with the sequence above, and check the exact values the listener receives. It should also cover a report made during construction, a registration after true, and silence after null is passed, while isPolicyVisible still follows the reports.

@@ -1,7 +1,8 @@
 /*
  * Links the privacy policy agreement SDK to the top screen. The constructor hands
  * PrivacyPolicyAgreement.s an e_2 implementation: its b opens a web page in the app's web screen,
- * its d forwards events to CustomEventTracker, and its a and c do nothing. syncPrivacyPolicy
+ * its c keeps the reported visibility and tells a listener about changes, its d forwards events to
+ * CustomEventTracker, and its a does nothing. syncPrivacyPolicy
  * passes the logged-in user's identifier and access token to PrivacyPolicyAgreement.g.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.top
@@ -17,6 +18,23 @@
 class PrivacyPolicyHelper(
     private val topActivity: TopActivity,
 ) {
+
+    /**
+     * Told whether the privacy policy agreement is showing.
+     */
+    interface PolicyVisibilityListener {
+        fun onPolicyVisibilityChanged(isVisible: Boolean)
+    }
+
+    // These two stay above the init block: the SDK may report while the block is still running, and
+    // a later initializer would overwrite that report.
+    private var policyVisibilityListener: PolicyVisibilityListener? = null
+
+    /**
+     * The last visibility reported by the SDK, or false before the first report.
+     */
+    var isPolicyVisible: Boolean = false
+        private set
 
     init {
         PrivacyPolicyAgreement.s(object : e_2 {
@@ -42,7 +60,14 @@
                 )
             }
 
+            // A repeated report of the same value is ignored. The state is updated first, so that
+            // the listener already reads the new value.
             override fun c(isVisible: Boolean) {
+                if (isPolicyVisible == isVisible) {
+                    return
+                }
+                isPolicyVisible = isVisible
+                policyVisibilityListener?.onPolicyVisibilityChanged(isVisible)
             }
 
             // The event name and its data map are passed on unchanged, using a new tracker for
@@ -52,6 +77,15 @@
                 tracker.sendCustomEvent(event, data)
             }
         })
+    }
+
+    /**
+     * Reports the current visibility to the listener at once, and every change after that.
+     * A new listener replaces the previous one, and null stops the reports.
+     */
+    fun watchPolicyVisibility(listener: PolicyVisibilityListener?) {
+        policyVisibilityListener = listener
+        listener?.onPolicyVisibilityChanged(isPolicyVisible)
     }
 
     /**
